The scratch disc only keeps its angle in range by accident. Where it wraps at all, it takes off a single turn and only above 360°. A long forward drag leaves values like 370° or more, a backward drag leaves negative values that are never corrected, and setAngle stores one value while showing another. The disc's angle should always settle inside one turn, 0° inclusive to 360° exclusive, in both directions. This applies whenever the disc stops, is released, is dragged, is set, or is read through getAngle. The visible position and the rotation reported to listeners must not change.

The view keeps its angle in the platform rotation property. It feeds that property from three sources: the infinite ObjectAnimator, rotateBy during a finger drag, and setAngle. Several places try to keep the value tidy, and they all use the same shortcut. If angle is greater than 360, one turn is subtracted. The ACTION_UP handler even says so in its comment: 370 becomes 10, but 730 stays 370, and negative rotations are left as they are. startViewAnim uses the same test, and setAngle shows angle - 360 when the value is above 360 but stores the raw value in the field.

This shortcut is not enough, because rotateBy adds the drag step to getRotation() with no wrapping at all. Its comment admits the rotation can grow past 360 or go negative. A user who spins the disc forward two full turns and lets go gets 730 reduced only to 370. The animator then runs from 370 to 730, and another long forward drag before the next release leaves 370 or more again. Spinning backwards is worse. Nothing ever lifts a negative value, so every backward scratch pushes the stored rotation further below zero for good. The animator then ramps from, say, -30 to 330, and getAngle reports -30.

The animator itself adds another source of large values. Each cycle runs from angle to angle + 360, so while it is playing the rotation can be anywhere up to almost 360 past the angle the cycle started from. stopViewAnim and the ACTION_DOWN pause read getRotation() and write it straight back. The disc therefore comes to rest at values like 500, which stopViewAnim does not wrap at all. getAngle returns whatever the property happens to hold. The same visual position can be reported as 140, 500 or -220, depending on the path that led there.

On screen this is invisible, because a View drawn at 500° looks the same as one drawn at 140°. The public getAngle and setAngle pair does not look the same, though. setAngle(760) leaves the field at 760 and shows 400. A later getAngle then returns 400 and overwrites the field. Nothing round-trips. The state is also only ever reduced by one turn per release, so its magnitude is really unbounded over a long session. That is a needless loss of float precision for a value that only needs to describe a position within one turn.

The fix I want is one rule, applied at every place where the disc comes to rest or receives an angle from outside: bring it into 0° inclusive to 360° exclusive. I will put that rule in a small private static helper next to getAngle. It takes degrees % 360f, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative. There is one float trap here. A tiny negative remainder such as -1e-7 plus 360f rounds to exactly 360f. So the helper also folds a result of 360 or more back down by one turn, which guarantees the half-open range. NaN passes through unchanged, as it does today.

I prefer a real modulo over the alternative the code already hints at, which is turning the single if into a while loop. A while loop needs a second loop for negatives. Its cost also grows with the magnitude of the value. And it would still have to be copied into seven places, where the if is already copied into three today. A single helper also keeps the comments honest in one spot instead of seven.

Every place that settles or reads the angle goes through the helper. ACTION_DOWN pauses the animator and reapplies the normalized rotation. ACTION_UP replaces its one-turn subtraction and then seeds the animator with angle to angle + 360 as before. getAngle refreshes the field with the normalized rotation. rotateBy wraps the sum before calling setRotation, and it still notifies the listener first with the same integer degrees. setAngle stores and shows the same normalized value. startViewAnim and stopViewAnim both normalize before they reapply the rotation.

I deliberately leave the animator's range alone. It has to run continuously from angle to angle + 360, so the property can still pass 360 in the middle of a cycle. Wrapping that ramp would make the disc snap back. This is why getAngle normalizes on read rather than assuming the property is already in range. It also means the values seen by anything that reads the raw rotation mid-animation are unchanged.

Here are some concrete cases. After a forward drag to rotation 730 and a release, the present lines leave 370 and animate from 370 to 730. The new lines leave 10 and animate from 10 to 370. After a backward drag to -30, the present lines keep -30 and animate from -30 to 330, and getAngle returns -30. The new lines settle at 330 and animate from 330 to 690, and getAngle returns 330. setAngle(760) now stores and shows 40 instead of storing 760 and showing 400. setAngle(-90) now gives 270 instead of -90.

There are a few edge cases. Exactly 360 used to stay 360 under angle > 360 and now becomes 0, which is the same position. setAngle(0f), which setImageBitmap(bm, true) uses to reset the thumbnails, still gives 0. Callers only use startViewAnim, stopViewAnim, setOnRotateListener and both setImageBitmap overloads. Their rotation deltas through onRotate are untouched, so none of them see a change. The only observable differences are the ranges that getAngle returns, that setAngle stores and that the rotation property holds at rest.

Stopping while the animator is mid-cycle also changes. If a cycle running from 350 to 710 is paused at 500, the disc is now held at 140 rather than 500. Because the animator is paused, it does not overwrite the reapplied value until the next start(), and start() is then reseeded from the normalized angle.

A test should pin down several things. setAngle with 720, -90, 400 and -720 followed by getAngle should give 0, 270, 40 and 0. A series of rotateBy calls that crosses zero in both directions should never leave getRotation() outside 0 to 360. startViewAnim after a rotation of -30 should seed the animator with 330 and 690. The helper should return 0 rather than 360 for a tiny negative input such as -1e-6f. stopViewAnim after a long forward spin should report a value below 360.

@@ -170,8 +170,9 @@
 							// animación
 							if (isDragging) {
 								// pause() keeps the animator at its current value, and reapplying
-								// the rotation holds the disc where it stopped.
-								angle = getRotation();
+								// the rotation, brought into a single turn, holds the disc where
+								// it stopped.
+								angle = normalizeAngle(getRotation());
 								animation.pause();
 								setRotation(angle);
 							}
@@ -180,12 +181,9 @@
 						case MotionEvent.ACTION_CANCEL:
 							// El usuario deja de tocar la pantalla
 							// se inicia la animación si esta activada
-							angle = getRotation();
-							// Only one turn is removed, so 370 becomes 10 but 730 stays 370.
-							// Negative rotations are left as they are.
-							if (angle > 360) {
-								angle = angle - 360;
-							}
+							// Whole turns are removed in either direction, so 370 and 730 both
+							// become 10 and -30 becomes 330.
+							angle = normalizeAngle(getRotation());
 							setRotation(angle);
 							// The next animated turn starts at the release angle, so the disc
 							// resumes without jumping. With angle 10 it runs from 10 to 370.
@@ -317,9 +315,31 @@
 	 * @return el angulo actual de la vista
 	 */
 	public float getAngle() {
-		// This also refreshes the angle field from the live rotation.
-		angle = getRotation();
+		// This also refreshes the angle field from the live rotation. The animator may be past
+		// 360 in the middle of a turn, so the value is always brought into [0, 360).
+		angle = normalizeAngle(getRotation());
 		return angle;
+	}
+
+	/**
+	 * <p>
+	 * Lleva un ángulo cualquiera al rango [0, 360).
+	 * </p>
+	 *
+	 * @param degrees float ángulo en grados
+	 * @return ángulo equivalente dentro de una vuelta
+	 */
+	private static float normalizeAngle(float degrees) {
+		// The remainder keeps the sign of the input, so negative values are shifted up one turn.
+		float wrapped = degrees % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		if (wrapped >= 360f) {
+			wrapped -= 360f;
+		}
+		return wrapped;
 	}
 
 	/**
@@ -334,9 +354,9 @@
 		if (onRotateListener != null)
 			onRotateListener.onRotate(degrees);
 
-		// The listener is notified before the view moves. The rotation is not wrapped here, so it
-		// can grow past 360 or go negative.
-		setRotation(getRotation() + degrees);
+		// The listener is notified before the view moves. The rotation is kept within one turn so
+		// a long drag in either direction never leaves it past 360 or below 0.
+		setRotation(normalizeAngle(getRotation() + degrees));
 	}
 
 	/**
@@ -407,10 +427,10 @@
 	}
 
 	public void setAngle(float angle) {
-		this.angle = angle;
-		// The field keeps the unwrapped value while the view shows one turn less. A value of 400
-		// is shown as 40.
-		setRotation(angle > 360 ? angle - 360 : angle);
+		// The field and the view both hold the angle within one turn, so 400 and 760 are shown as
+		// 40 and -90 as 270.
+		this.angle = normalizeAngle(angle);
+		setRotation(this.angle);
 	}
 
 	public void setImageBitmap(Bitmap bm, boolean resetAngle) {
@@ -451,12 +471,9 @@
 	 */
 	public void startViewAnim() {
 		this.isAnimated = true;
-		angle = getRotation();
-		// The rotation is wrapped and restarted from its current value so the disc does not jump
-		// back to 0.
-		if (angle > 360) {
-			angle = angle - 360;
-		}
+		// The rotation is brought into one turn and restarted from its current value so the disc
+		// does not jump back to 0.
+		angle = normalizeAngle(getRotation());
 		setRotation(angle);
 		animation.setFloatValues(angle, angle + 360f);
 		animation.start();
@@ -467,7 +484,8 @@
 	 */
 	public void stopViewAnim() {
 		isAnimated = false;
-		angle = getRotation();
+		// The animator may have carried the rotation past 360, so it is brought into one turn.
+		angle = normalizeAngle(getRotation());
 		// The rotation is reapplied after pausing so the view stays at the angle where it paused.
 		animation.pause();
 		setRotation(angle);
